The indeterminate animation of the styled progress bar cannot be tuned. The moving segment is always 50 pixels long, moves 10 pixels per repaint, and the timer always fires every 100 ms. A thin status bar wants a shorter or slower segment, a wide one a longer or faster one, and today that needs a subclass. Callers should be able to set the segment length, step size and repaint delay, with the current values as defaults. A bar narrower than the segment should show the segment filling the bar, not drawn partly off its left edge.

In indeterminate mode, paintComponent advances barOffset by step on every styled repaint and reverses at either end of the bar. It then asks the style controller to paint a segment of fixed length 50 at that offset. The repaints come from a Swing Timer built in the constructor with a hard-coded delay of 100 ms, and step starts at 10. All three numbers are literals. The only way to change them is to copy the class or subclass it and override paintComponent, which means duplicating the bounce logic.

I want these to become properties of the bar, with defaults that match today's values exactly. Callers that never touch them then see no difference. The status bar is created by name and toggled through setIndeterminate. That path must keep painting a 50-pixel segment moving 10 pixels every 100 ms.

I see two options. One is to add more constructor parameters. The other is to add setters and getters. Constructor parameters would force a new overload next to the existing single-argument constructor. It would also push the choice to creation time, while a progress controller that flips the bar in and out of indeterminate mode may reasonably adjust speed later. Setters fit the Swing style the class already follows, as it extends JProgressBar and overrides setIndeterminate and setBorder. So I add setSegmentLength and getSegmentLength, setAnimationStep and getAnimationStep, and setAnimationDelay and getAnimationDelay. The defaults become three private constants, so the field initialiser and the timer construction read from named values instead of bare numbers.

The step is the subtle one. The field step is signed: it holds the current direction, and paintComponent flips it with Math.abs and its negation at the ends. If a setter overwrote it with a positive value, a segment currently moving left would suddenly move right. So setAnimationStep stores the new magnitude with the sign of the current step. The getter returns Math.abs(step), so callers see a speed and not the internal direction. For example, with step at -10 and a call setAnimationStep(4), step becomes -4 and the segment keeps moving left, just slower.

For the delay, Timer already supports setDelay and getDelay, so no new field is needed and the getter reads straight from the timer. The Timer constructor sets both the delay and the initial delay to the same value. If only setDelay were called, restarting the animation through setIndeterminate(true) would still wait the old 100 ms before the first tick. I therefore set the initial delay as well, so a restarted animation behaves the same way as the constructor's timer did. A running timer probably picks up the new delay from its next firing, which is fine for an animation.

All three setters reject values that are zero or negative with an IllegalArgumentException. A zero step would freeze the segment. A negative step would be a confusing way to express direction. A zero or negative length or delay has no sensible meaning. I don't call repaint from setSegmentLength. The running timer picks the change up at its next tick. A repaint after dispose would also run into the nulled controller, and I don't want the setter to reach that path.

The painting change is small but has one real edge case. Today, when the bar is narrower than 50 pixels, the bounce logic misbehaves. Take width 30, barOffset 0 and step 10. The offset becomes 10, 10 + 50 reaches 30, so barOffset is set to 30 - 50 = -20 and step turns to -10. The segment is then painted from -20 with length 50. On the next repaint the offset becomes -30. Since -30 + 50 = 20 is below 30, the first branch is skipped, the second resets barOffset to 0, and step turns to 10. After that it alternates between -20 and 0, so the segment jumps back and forth and 20 of its 50 pixels lie outside the bar. With a configurable length this gets more likely, because a caller may set a length larger than a small bar.

So paintComponent computes a local length as the smaller of segmentLength and getWidth(), and uses it both in the bounce test and in the paintProgressSegment call. With width 30 and the default length 50, length is 30. The offset goes from 0 to 10, and 10 + 30 reaches 30, so barOffset is set to 0 and step turns to -10. Next time the offset is -10, -10 + 30 = 20 is below 30, the second branch resets it to 0, and step returns to 10. The segment stays at offset 0 and fills the bar. This is a visible change for narrow bars, and the task names it.

For a normal width the behaviour is what one would expect. With width 200, segment length 80, offset 110 and step 10, the offset becomes 120. Since 120 + 80 reaches 200, barOffset stays at 200 - 80 = 120 and step becomes -10. With the default length 50, the existing example in the comment still holds: 140 becomes 150, 150 + 50 reaches 200, the offset is set to 150 and step turns to -10. I update that comment to mention the segment length and the clamp. I also update the header comment, which currently states the 50-pixel segment and the 100 ms timer as fixed facts. It should now describe them as defaults, together with the 10-pixel step.

The rest stays as it is. The determinate path, the text painting and the fallback to super.paintComponent are untouched. setIndeterminate still starts and stops the same timer. dispose still stops it. animate still repaints only when styled. The existing constructor keeps its signature, so the places that create the bar and cast it in the table renderer compile as before.

A test should check several things. The getters return 50, 10 and 100 on a fresh bar. setAnimationStep keeps the sign of the current direction, and getAnimationStep returns its magnitude. setAnimationDelay changes both getDelay and getInitialDelay of the timer, of which the getter exposes only getDelay. Non-positive values throw. The bounce itself is easiest to pin down by painting repeatedly with a stub controller. It should check that a 30-pixel-wide bar always gets offset 0 and length 30, and that a 200-pixel bar with length 80 reverses at offset 120.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar through a style controller once that controller is initialized, and falls
  * back to plain Swing painting until then. Determinate mode paints the background and then a part
- * scaled to the fraction done. Indeterminate mode bounces a 50-pixel segment across the bar, one
- * step per repaint, with the repaints requested through animate() by a 100 ms Swing timer. Enable
- * changes are passed on to the registered state listeners.
+ * scaled to the fraction done. Indeterminate mode bounces a segment across the bar, one step per
+ * repaint, with the repaints requested through animate() by a Swing timer. The segment length (50
+ * pixels by default, never drawn longer than the bar is wide), the step (10 pixels by default)
+ * and the timer delay (100 ms by default) can be changed. Enable changes are passed on to the
+ * registered state listeners.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -24,15 +26,21 @@
 
 	StyledComponentController styleController;
 
+	private static final int DEFAULT_SEGMENT_LENGTH = 50;
+	private static final int DEFAULT_STEP = 10;
+	private static final int DEFAULT_ANIMATION_DELAY = 100;
+
 	private int barOffset;
-	private int step = 10;
+	// Signed: the sign is the current direction of the segment, the magnitude its speed.
+	private int step = DEFAULT_STEP;
+	private int segmentLength = DEFAULT_SEGMENT_LENGTH;
 	private Timer animationTimer;
 	private List stateListeners = new ArrayList();
 
 
 
 	public ComponentCell(String name) {
-		animationTimer = new Timer(100, new AnimationTimerListener(this));
+		animationTimer = new Timer(DEFAULT_ANIMATION_DELAY, new AnimationTimerListener(this));
 		styleController = new StyledComponentController(this, this, name, ComponentType.PROGRESS_BAR);
 		// Re-sends the border set during superclass construction, now through the controller that
 		// exists at this point.
@@ -51,6 +59,46 @@
 				animationTimer.stop();
 			}
 		}
+	}
+
+	// Sets the length in pixels of the segment moved across the bar in indeterminate mode. The
+	// segment is never drawn longer than the bar is wide.
+	public void setSegmentLength(int length){
+		if (length <= 0){
+			throw new IllegalArgumentException("segment length must be positive: " + length);
+		}
+		segmentLength = length;
+	}
+
+	public int getSegmentLength(){
+		return segmentLength;
+	}
+
+	// Sets how many pixels the segment moves per repaint in indeterminate mode. The current
+	// direction of movement is kept.
+	public void setAnimationStep(int pixels){
+		if (pixels <= 0){
+			throw new IllegalArgumentException("animation step must be positive: " + pixels);
+		}
+		step = step < 0 ? -pixels : pixels;
+	}
+
+	public int getAnimationStep(){
+		return Math.abs(step);
+	}
+
+	// Sets the delay in milliseconds between two animation repaints in indeterminate mode, also
+	// used as the delay before the first repaint when the animation starts.
+	public void setAnimationDelay(int millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("animation delay must be positive: " + millis);
+		}
+		animationTimer.setDelay(millis);
+		animationTimer.setInitialDelay(millis);
+	}
+
+	public int getAnimationDelay(){
+		return animationTimer.getDelay();
 	}
 	
 	public void setBorder(Border border){
@@ -78,18 +126,19 @@
 			if (!isIndeterminate()){
 				styleController.paintScaled(graphics, getWidth(), getHeight(), progress);
 			}else{
-				// The segment moves by step and reverses at either end. With width 200 and offset
-				// 140, the offset becomes 150, and 150 + 50 reaches 200, so it is set to 150 and
-				// step turns to -10.
+				// The segment moves by step and reverses at either end. It is never longer than
+				// the bar is wide. With width 200, segment length 50 and offset 140, the offset
+				// becomes 150, and 150 + 50 reaches 200, so it is set to 150 and step turns to -10.
+				int length = Math.min(segmentLength, getWidth());
 				barOffset += step;
-				if (barOffset + 50 >= getWidth()){
+				if (barOffset + length >= getWidth()){
 					step = -Math.abs(step);
-					barOffset = getWidth() - 50;
+					barOffset = getWidth() - length;
 				} else if (barOffset <= 0){
 					barOffset = 0;
 					step = Math.abs(step);
 				}
-				styleController.paintProgressSegment(graphics, getHeight(), barOffset, 50);
+				styleController.paintProgressSegment(graphics, getHeight(), barOffset, length);
 			}
 			
 			if (isStringPainted()){
